The keypad tests cover the divider borders only at a bounds origin of zero with one bright width. They check the press overlay only with no borders drawn at all, and they release the press only by dragging off the button. Nothing shows that the borders move with the bounds or widen with the configured bright size. Nothing shows that the overlay and the borders appear together in the right order, that a press survives a small move inside the key, or that a cancelled gesture clears it. These cases should be covered so that regressions in the keypad's look or touch feedback are caught.

The test class exercises two keypad pieces through a recording canvas. That canvas overrides drawLine and drawColor and appends a string for each call. The first test builds a DividerDrawable with bounds 0,0,100,50 and mask 1 | 4. It asserts two lines: the right edge at 98.5 with stroke 3, then the left edge at 1.0 with stroke 2. With mask 2 | 8 and a brightSize of -1 it asserts that nothing is drawn. The second test presses a CalculatorRimImageButton whose background is a divider with mask 0. It checks that the background draws "overlay" while pressed, then drags to x = 500 and checks that nothing is drawn.

There are real gaps in this. Every border expectation uses a left of 0 and a top of 0, so a drawable that ignored the bounds' origin would still produce 98.5 and 1.0 and pass. The bright stroke is only ever 2, and the line at 1.0 is centred for that width. A drawable that hard-coded that offset would pass as well. On the touch side, the overlay is only seen alone, because mask 0 draws no lines. So nothing checks that a pressed key still draws its borders, or in what order. The only release path tested is leaving the view. A cancelled gesture is a common release on a keypad inside a larger layout, for example when a parent intercepts. It is not covered, and neither is the case where a small move inside the key must keep the press.

The first new case re-bounds a divider to 10,5,110,55 with brightSize 4 and mask 1 | 4. Under the rule the file header states, each line is centred inside the bounds so the whole stroke stays visible. The right line should then sit at 110 − 3/2 = 108.5 and run from y 5.0 to 55.0 with w3.0. The left line should sit at 10 + 4/2 = 12.0 with w4.0. Compare the same mask and brightSize at the existing 0,0,100,50 bounds: those lines would be 98.5,0.0 to 98.5,50.0 and 2.0,0.0 to 2.0,50.0. So the new values differ in every coordinate, and a drawable that drops the origin or the width-based offset fails. I keep the right-then-left order the first test already pins down rather than inventing a new one.

I reuse the existing divider helper and call setBounds again afterwards. I do not add a second factory, because the helper's fixed bounds are exactly what the first test relies on. DividerDrawable may compute its line positions when its bounds change rather than at draw time. Either way, calling setBounds before draw goes through the normal Drawable path, so both styles of implementation are exercised.

For the touch cases the setup grows: construct the button, set its text, attach a background, make it clickable, and lay it out at 100×50. Writing that out in three more tests would bury what each one checks, so I pull it into a small helper. I call setText the same way the existing test does, so the button is built the way the keypad probably builds it. A second helper obtains and dispatches a MotionEvent. A third draws the background into a fresh RecordingCanvas and returns the recorded ops, so each assertion reads as "this press state draws these things". I leave the existing button test as it is rather than rewriting it onto the helpers, so its assertions stay exactly as they are.

The pressed-with-borders case uses mask 1 | 4 and brightSize 2 and presses at (10, 10). The existing test's comment says the pressed background draws the overlay first. So I expect three ops: "overlay", then the 98.5 right line, then the 1.0 left line. With mask 0 the old test could only see the single "overlay" entry. Now a regression that stopped drawing borders while pressed, or that painted the overlay over the borders, becomes visible.

The move-inside case presses at (10, 10) and then moves to (60, 40). That point is inside the 100×50 frame, so View's touch handling should keep the pressed state and the background still draws "overlay". An ACTION_CANCEL then follows. A clickable View clears its pressed state on cancel straight away, without posting a delayed unpress as it can on ACTION_UP. So the next background draw should record nothing with mask 0. I deliberately avoid ACTION_UP. After a click the unpress may be posted with the pressed-state duration, and under Robolectric's looper that would make the expectation depend on scheduling rather than on the keypad code.

The existing test also relies on the press landing on ACTION_DOWN itself rather than after a tap timeout. That works because the button has no scrolling parent. My helper builds the button the same way, so the down event behaves identically. I also do not rely on the view redrawing its background. The helpers draw getBackground() directly, as the existing test does, and the bounds come from the divider helper, which already matches the 100×50 layout.

A couple of edge cases. Both new touch tests use one downTime for the whole gesture, with later event times, as the existing test does with t and t + 10. That keeps the events consistent for View's gesture tracking. The move to (60, 40) goes well beyond the touch slop but stays inside the frame. So a press lost there would point to something in the button's own touch handling, not to the slop margin.

Nothing outside the test class changes. The new tests use only the DividerDrawable and CalculatorRimImageButton calls the file already makes, plus standard MotionEvent actions. RecordingCanvas stays unchanged: it already records everything these expectations need, and the "overlay" string it writes is matched as before.

The file header and the class comment describe what the class checks. I extend the header to mention offset bounds, the bright width, the overlay-before-borders order and cancelled presses, so it stays true once the new cases exist. The class comment changes slightly for the same reason.

Taken together, the suite then pins down the border positions as a function of both the bounds and the stroke widths. It also pins down the draw order of overlay and borders in the pressed state, and three distinct press-lifecycle outcomes: held inside, released by leaving, and released by cancel. None of the existing assertions changes.

@@ -4,6 +4,11 @@
  * overlay while its view is pressed. CalculatorRimImageButton renders its label into a bitmap
  * drawable and forwards touch presses to its background. A recording canvas captures the drawing
  * calls as strings so the tests can compare them exactly.
+ *
+ * The border cases also move the bounds away from the origin and change the bright stroke width,
+ * so the centring is checked against both. The press cases check that a pressed key draws the
+ * overlay before its borders, that a move inside the key keeps the press and that a cancelled
+ * gesture clears it.
  */
 package com.htc.android.home.calculator;
 
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The keypad's border drawable and the text button that presses it. */
+/** The keypad's border drawable and the text button that presses and releases it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorKeysTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +73,29 @@
         return d;
     }
 
+    /** A labelled, clickable 100×50 button with the given background, ready for touches. */
+    private static CalculatorRimImageButton pressableButton(Context context,
+            DividerDrawable background) {
+        CalculatorRimImageButton button = new CalculatorRimImageButton(context, null);
+        button.setText("C", "sans-serif", 30, 0xffffffff, 0);
+        button.setBackground(background);
+        button.setClickable(true);
+        button.layout(0, 0, 100, 50);
+        return button;
+    }
+
+    private static void touch(CalculatorRimImageButton button, long downTime, long eventTime,
+            int action, float x, float y) {
+        button.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Draws the button's background into a fresh recording canvas and returns what it drew. */
+    private static List<String> drawBackground(CalculatorRimImageButton button) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        button.getBackground().draw(canvas);
+        return canvas.ops;
+    }
+
     @Test
     public void bordersFollowTheMaskInsideTheBounds() {
         RecordingCanvas canvas = new RecordingCanvas();
@@ -82,6 +110,19 @@
         divider(context, 2 | 8, -1).draw(canvas);
         // With these mask bits and a brightSize of -1, no line is drawn.
         assertTrue(canvas.ops.isEmpty());
+    }
+
+    @Test
+    public void bordersFollowOffsetBoundsAndBrightSize() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        DividerDrawable d = divider(context, 1 | 4, 4);
+        d.setBounds(10, 5, 110, 55);
+        d.draw(canvas);
+        assertEquals(2, canvas.ops.size());
+        // The right line keeps stroke 3 and sits at 110 − 3/2 = 108.5. The left line now has
+        // stroke 4 and sits at 10 + 4/2 = 12.0. Both span the bounds from y 5 to y 55.
+        assertEquals("line 108.5,5.0,108.5,55.0 w3.0", canvas.ops.get(0));
+        assertEquals("line 12.0,5.0,12.0,55.0 w4.0", canvas.ops.get(1));
     }
 
     @Test
@@ -110,4 +151,33 @@
         button.getBackground().draw(canvas);
         assertTrue(canvas.ops.isEmpty());
     }
+
+    @Test
+    public void pressedOverlayIsDrawnBeforeTheBorders() {
+        CalculatorRimImageButton button = pressableButton(context, divider(context, 1 | 4, 2));
+        long t = SystemClock.uptimeMillis();
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        List<String> ops = drawBackground(button);
+        // The pressed key still draws both borders, after the overlay so they stay on top.
+        assertEquals(3, ops.size());
+        assertEquals("overlay", ops.get(0));
+        assertEquals("line 98.5,0.0,98.5,50.0 w3.0", ops.get(1));
+        assertEquals("line 1.0,0.0,1.0,50.0 w2.0", ops.get(2));
+    }
+
+    @Test
+    public void moveInsideKeepsThePressAndCancelClearsIt() {
+        CalculatorRimImageButton button = pressableButton(context, divider(context, 0, 2));
+        long t = SystemClock.uptimeMillis();
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        // (60, 40) is still inside the 100×50 button, so the press and its overlay remain.
+        touch(button, t, t + 10, MotionEvent.ACTION_MOVE, 60, 40);
+        List<String> ops = drawBackground(button);
+        assertEquals(1, ops.size());
+        assertEquals("overlay", ops.get(0));
+
+        // A cancelled gesture releases the key at once; with mask 0 nothing is drawn.
+        touch(button, t, t + 20, MotionEvent.ACTION_CANCEL, 60, 40);
+        assertTrue(drawBackground(button).isEmpty());
+    }
 }
